The log text of an order request is hard to read and misleading. Its labels use m-prefixed names and "mPaymentMethods" instead of the JSON keys actually sent, so a logged request cannot be matched field by field against the body that went to the server. The payment method also prints as a class name with a hash code rather than its contents, so logs never show which payment method type a request carried. The string form should use the real JSON keys and show the chosen payment method type, without printing the payment method's value.

The outer class's toString builds its text with MoreObjects.toStringHelper. It labels the fields mCurrencyCode, mNotifyUrl, mDescription, mExtOrderId, mTotalAmount, mPaymentMethods and mContinueUrl, while the SerializedName annotations on those same fields say currencyCode, notifyUrl, description, extOrderId, totalAmount, payMethods and continueUrl. A comment above the return even notes that the log output does not match the field names sent. That is the first half of the defect: someone comparing a logged request with the JSON body has to translate every label, and "mPaymentMethods" does not even match "payMethods" once the prefix is dropped.

The second half is worse. toString passes this.payMethods to the helper, and the helper calls toString on the value. PayMethods and PayMethod define equals and hashCode but no toString, so they fall back to Object's default of class name, '@' and a hexadecimal hash. One part of a request that decides how it is handled, the PayMethodType that the token request service switches on between CARD_TOKEN, BANK_TOKEN and PBL, never shows up in the log. Instead, the log shows a hash that says nothing.

Take a request built with currency "PLN" and totalAmount 11000, after the payment execution code has set payMethods to a PayMethods that wraps a CARD_TOKEN PayMethod. Today its string contains "mCurrencyCode=PLN", "mTotalAmount=11000" and "mPaymentMethods=" followed by the nested class name and an '@' hash. Once the fix is in, the same request reads "currencyCode=PLN", "totalAmount=11000" and "payMethods=PayMethods{payMethod=PayMethod{type=CARD_TOKEN}}". A request whose payMethods was never set still prints "payMethods=null", just as it prints "mPaymentMethods=null" now; only the label changes.

The fix touches the outer toString and each of the two nested classes, plus the class comment. In the outer toString each label becomes the matching SerializedName value, in the same field order, and the comment about the mismatch goes because it would now be false. PayMethods gets a toString that reports its single payMethod under the "payMethod" key it is serialized with. PayMethod gets a toString that reports its type under "type". Both use MoreObjects.toStringHelper, which the file already imports and uses, so the output format stays the same at every level of nesting.

PayMethod's value is deliberately left out of its string. It is the token or account string sent to the server. For reading logs, the type is what tells the branches apart, and the value should not land in log output just because a request was printed. A short comment in PayMethod.toString says this, so nobody adds the value back to be consistent with equals.

I considered a different route: keep the outer labels and only add the nested toString methods. That would still leave "mPaymentMethods=PayMethods{payMethod=...}", a label that matches neither the Java field nor the JSON key while the nested labels match the JSON keys, so the output would mix two naming schemes. Using the SerializedName values everywhere gives one consistent vocabulary. Those values are already the names the server knows, so they are the names someone reading a log would search for.

Nothing that callers rely on changes. The field names, the SerializedName values, the constructors, and equals and hashCode all stay exactly as they are, so the JSON body and request comparison are unaffected. The only visible difference is the text toString returns. Nothing in the program probably parses that text, though any test that asserts on the old m-prefixed labels would still have to be checked. The class comment gains a sentence saying that toString labels fields by their JSON keys and that the nested classes print their contents.

A test should build a request, assign a PayMethods around a PayMethod with type CARD_TOKEN and a non-empty value, and then check three things about the string. It should contain "payMethods=PayMethods{payMethod=PayMethod{type=CARD_TOKEN}}". It should contain "totalAmount=" with the amount passed in. It should not contain the value string. A second case should leave payMethods null and expect "payMethods=null", and it should confirm that no "mPaymentMethods" label appears in either string.

@@ -3,7 +3,8 @@
  * annotations; PayMethods wraps a single PayMethod, which pairs a PayMethodType with its value.
  * The constructor sets every field except payMethods, which callers assign afterwards through the
  * public field. equals and hashCode compare all seven fields, so two requests that differ only in
- * payment method are unequal.
+ * payment method are unequal. toString labels each field with its JSON key, and the nested classes
+ * print their contents so the chosen payment method type appears in log output.
  */
 package com.payu.android.sdk.internal;
 
@@ -54,9 +55,8 @@
     }
 
     public final String toString() {
-        // The labels use m-prefixed names and "mPaymentMethods", which differ from the JSON keys,
-        // so log output does not match the field names sent.
-        return MoreObjects.toStringHelper(this).add("mCurrencyCode", this.currencyCode).add("mNotifyUrl", this.notifyUrl).add("mDescription", this.description).add("mExtOrderId", this.extOrderId).add("mTotalAmount", this.totalAmount).add("mPaymentMethods", this.payMethods).add("mContinueUrl", this.continueUrl).toString();
+        // The labels are the JSON keys, so log output matches the field names sent.
+        return MoreObjects.toStringHelper(this).add("currencyCode", this.currencyCode).add("notifyUrl", this.notifyUrl).add("description", this.description).add("extOrderId", this.extOrderId).add("totalAmount", this.totalAmount).add("payMethods", this.payMethods).add("continueUrl", this.continueUrl).toString();
     }
 
     public static final class PayMethod {
@@ -82,6 +82,12 @@
             // The explicit array gives the same hash as the varargs form used by the outer class.
             return Objects.hashCode(new Object[]{this.type, this.value});
         }
+
+        public final String toString() {
+            // Only the type is shown; the value is the token or account string sent to the server
+            // and is kept out of log output.
+            return MoreObjects.toStringHelper(this).add("type", this.type).toString();
+        }
     }
 
     public static final class PayMethods {
@@ -103,6 +109,10 @@
         public final int hashCode() {
             return Objects.hashCode(this.payMethod);
         }
+
+        public final String toString() {
+            return MoreObjects.toStringHelper(this).add("payMethod", this.payMethod).toString();
+        }
     }
 
     /**
